On the community search screen, toggling a filter, picking a sort order or pulling to refresh just after typing runs a search with the previous query, and then a second one with the typed text. Quick back-and-forth typing can also search twice, and reopening the screen repeats a search for a query that is already stored. Each of these actions should run a single search that uses the text currently in the search box. Restoring a stored query should only bring back the text and the close button. The half-second typing delay should stay.

The screen has two kinds of search trigger, and they do not know about each other. Typed text goes through `queryEditTextWatcher`, which waits 500 ms before it writes `viewModel.query` and calls `invalidateSearch`. The two toggles, the sort menu and the swipe refresh call `viewModel.invalidateSearch()` immediately. During those 500 ms the search box shows one query while the view model still holds another.

A concrete case shows the effect. Suppose `viewModel.query` is "yoga", the user replaces the text with "pilates" and taps `questionsToggle` 200 ms after the last keystroke. Today the click handler sets `includeOwned` and reloads at once, still with "yoga". About 300 ms later the watcher's coroutine stores "pilates" and reloads again. The first search answers a question that the user has already abandoned, and its results may flash into the list. What I want is one search, at the tap, for "pilates" with the new filter.

The debounce itself also has a gap. Every real change launches its own coroutine, and none is cancelled by a later one; each one only compares its captured `query` with `lastQuery` when it wakes up. Take "yog" at 0 ms, "yoga" at 100 ms and "yog" again at 200 ms. The first coroutine wakes at 500 ms, sees that `lastQuery` is "yog" and searches, only 300 ms after the last keystroke. The second one gives up at 600 ms, and the third searches for "yog" again at 700 ms. With a single cancellable job, only the search at 700 ms remains.

The third symptom comes from what `lastQuery` is compared with. It starts as an empty string in each fragment instance and says nothing about what the view model already holds. When a new instance restores "yoga" through `setText`, the watcher sees a change from "" to "yoga" and searches again after the delay. When the same instance builds a new view, `lastQuery` may already be "yoga". The watcher then returns before it reaches the `closeButton` line, so the new view's close button is not updated by the restore.

The first two problems share one cause: nothing records that a typed query is still waiting. I therefore replace `lastQuery` with two fields, `pendingQuery` for the waiting text and `pendingSearch` for the job that will apply it. `pendingQuery` is null when no typed text is waiting. The question of whether text is new is then answered by comparing it with `viewModel.query`, which is the query the results are meant to belong to.

Every trigger in the fragment then goes through `searchNow`. It takes the pending query if there is one, cancels the waiting job, stores the query and calls `invalidateSearch`. The delayed job calls the same function when its 500 ms are over, so storing a typed query and reloading happen in one place. In the "pilates" example, the tap sets `includeOwned`, and `searchNow` stores "pilates" and reloads once. No job is left to fire afterwards.

A smaller alternative would be for each click handler to read `binding.searchEditText` and write `viewModel.query` itself. That would fix the stale query, but the delayed coroutine would still wake up and reload a second time. It would also repeat the trimming in four handlers. Delaying the toggles by 500 ms as well would merge the searches too, but it would make a tap feel slow when today it acts at once.

`scheduleSearch` has to check its conditions in the right order. If the trimmed text equals `pendingQuery`, it returns and leaves the running delay alone, so typing a space after "yoga" does not postpone the search, just as today. Otherwise it cancels the waiting job first, and only then compares the text with the stored query. If that comparison came before the cancellation, going from "yoga" to "yogab" and back would leave the search for "yogab" alive.

A null `viewModel.query` has to count as empty, because the restore code already treats the property as nullable. With `orEmpty()`, a first entry of only spaces trims to "" and matches, so it still never searches. One result does change on purpose: with no query stored, typing "yo" and clearing it within the delay runs a search for "" today, and will run none. Clearing a stored "yoga" still differs from the stored value, so it searches for the empty query after the delay.

The close button's visibility moves ahead of all these checks, because it depends only on the text in the box. Restoring "yoga" then always shows the button, while `scheduleSearch` finds the text equal to the stored query and starts nothing. This assumes that results for a stored query are still held by the view model or already loading. That is probably so, since the fragment reloads each time it stores a query. If that load failed, a pull to refresh still repeats it.

The present coroutine runs on `Dispatchers.Default`, so it reads `lastQuery` and writes `viewModel.query` away from the main thread. The new fields are touched by click handlers, the watcher and the job alike, so I drop that dispatcher and let `lifecycleScope` use its default, the main thread. The click handlers already call `invalidateSearch` from there, so this is no new demand on it. I keep the fragment's own scope rather than the view's, so a pending search lives as long as it does now.

One detail needs a comment in the code. When the delay runs out, `searchNow` cancels the very job it is running in. Cancellation of a coroutine is cooperative, and nothing suspends after that point, so the remaining calls still complete. The `k_2.C` call with "community-search-enter-query" stays beside the assignment to `viewModel.query`. It therefore also happens when a tap applies the typed text early, and no longer happens on a plain restore.

Outside callers should not be affected. A callback class and a click dispatcher both cast to `CommunitySearchFragment`, and the class keeps its public `binding`, `viewModel` and `INITIAL_VALUE`; everything I add is private. The editor action listener receives the fragment and may start a search by itself. Whether that overlaps with a pending one still has to be checked in its own class, and I leave its behaviour alone here.

Tests should use a controllable main dispatcher and count reloads on the view model. They should pin down that a toggle, a sort choice and a refresh during the delay each cause exactly one reload with the typed query, and that nothing more happens once 500 ms have passed. They should also cover the "yog", "yoga", "yog" sequence, a trailing space that does not extend the delay, and a return to the stored query. A last case should restore "yoga" and expect a visible close button and no reload.

@@ -1,7 +1,8 @@
 /*
  * Runs community search: typed text is debounced, then stored in the view model, which is asked to
- * reload. Filter toggles, sort choice and swipe refresh also write into the view model and call
- * invalidateSearch. Paged results flow from `pagedList` into the adapter, and returning to page
+ * reload. Filter toggles, sort choice and swipe refresh search at once, and take text that is still
+ * waiting for the debounce along, so each action runs one search for what the screen shows.
+ * Paged results flow from `pagedList` into the adapter, and returning to page
  * one scrolls the list to the top. Each time the view is created, the query, toggles and sort
  * label are restored from the view model. Once the view exists, the hosting activity's toolbar
  * logo and bottom navigation are hidden.
@@ -24,7 +25,7 @@
 import app.databinding.CommunitySearchBinding
 import app.di.AppComponent
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.ongo.android.app.OGApplication
@@ -36,44 +37,31 @@
 class CommunitySearchFragment : Fragment() {
 
     private val adapter = CommunitySearchAdapter()
-    /**
-     * The watcher keeps lastQuery across calls, and every real change starts its own delayed
-     * coroutine.
+
+    /**
+     * Trimmed text that was typed but is not stored in the view model yet, or null when no typed
+     * text is waiting. Only touched on the main thread.
+     */
+    private var pendingQuery: String? = null
+
+    /** The delayed search that will apply [pendingQuery]. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The watcher keeps no state of its own: it updates the close button and hands the trimmed
+     * text to [scheduleSearch].
      */
     private val queryEditTextWatcher = object : TextWatcher {
 
-        // Starting empty means a blank or spaces-only first entry never searches.
-        var lastQuery: String = ""
-
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Trimming makes "yoga " equal to "yoga", so adding a trailing space returns early at
-            // the check below.
             val query = text.toString().trim()
 
-            // Ignore when text hasn't changed
-            if (query == lastQuery) {
-                return
-            }
-
-            lastQuery = query
+            // The button depends on the text alone, so a restored query shows it as well.
             binding.closeButton.visibility = VisibilityUtils.toVisibility(query.length > 0)
-
-            // Debounce searching as the user types
-            this@CommunitySearchFragment.lifecycleScope.launch(Dispatchers.Default) {
-                delay(500L)
-
-                // Do not search when the query has changed meanwhile
-                if (query != lastQuery) {
-                    return@launch
-                }
-
-                viewModel.query = query
-                k_2.C("community-search-enter-query", null)
-                viewModel.invalidateSearch()
-            }
+            scheduleSearch(query)
         }
 
         override fun afterTextChanged(text: Editable?) {
@@ -86,6 +74,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long typing has to pause before the typed text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,15 +91,16 @@
         // Search
         binding.searchEditText.setOnEditorActionListener(CommunitySearchEditorActionListener(binding.searchEditText, this))
         // The watcher is attached before the query is restored further down, so restoring text
-        // also fires it and searches again after the delay.
+        // also fires it and brings the close button back.
         binding.searchEditText.addTextChangedListener(queryEditTextWatcher)
         binding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // A pull to refresh reruns the search with the current query, filters and sort.
+        // A pull to refresh reruns the search with the text in the search box, including text
+        // that is still waiting for the delay, and the current filters and sort.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.invalidateSearch()
+            searchNow()
         }
 
         binding.resultsRecyclerView.apply {
@@ -122,12 +114,12 @@
             // questionsToggle drives includeOwned and postsToggle drives includeJoined; the
             // restore code below keeps the same pairing.
             viewModel.includeOwned = binding.questionsToggle.isChecked
-            viewModel.invalidateSearch()
+            searchNow()
         }
 
         binding.postsToggle.setOnClickListener {
             viewModel.includeJoined = binding.postsToggle.isChecked
-            viewModel.invalidateSearch()
+            searchNow()
         }
 
         binding.sortText.setOnClickListener {
@@ -140,14 +132,15 @@
                 setOnMenuItemClickListener { item ->
                     viewModel.page = item.itemId
                     binding.sortText.text = item.title
-                    viewModel.invalidateSearch()
+                    searchNow()
                     true
                 }
                 show()
             }
         }
 
-        // Restore query
+        // Restore query. The text matches what the view model already holds, so the watcher
+        // schedules no search for it.
         viewModel.query?.let { query ->
             if (query.isNotEmpty()) {
                 binding.searchEditText.setText(query)
@@ -196,4 +189,56 @@
         activity?.setToolbarContainerVisible(true)
     }
 
+    /**
+     * Debounces searching as the user types. [query] is the trimmed text in the search box. At
+     * most one delayed search waits at a time, and a new text replaces the one before it.
+     */
+    private fun scheduleSearch(query: String) {
+        // "yoga " trims to "yoga", so adding a trailing space leaves the running delay alone.
+        if (query == pendingQuery) {
+            return
+        }
+
+        // Cancel before the next check: going back to the stored query must also drop the
+        // search for the text in between.
+        cancelPendingSearch()
+
+        // Nothing new to search for. A missing query counts as empty, so a blank or spaces-only
+        // first entry never searches.
+        if (query == viewModel.query.orEmpty()) {
+            return
+        }
+
+        pendingQuery = query
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches without further delay. Typed text that is still waiting is stored first, so the
+     * search uses what the search box shows and no second search follows.
+     */
+    private fun searchNow() {
+        val query = pendingQuery
+
+        // When the delay has run out, this cancels the job that is calling. That is harmless,
+        // because nothing below suspends.
+        cancelPendingSearch()
+
+        if (query != null) {
+            viewModel.query = query
+            k_2.C("community-search-enter-query", null)
+        }
+
+        viewModel.invalidateSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+    }
+
 }
